The activity item model keeps its four time fields (start, end, sign-up start, sign-up end) as raw strings. Every screen that needs a real time converts them itself by treating the text as epoch seconds and multiplying by 1000. That crashes as soon as a value is blank, padded or not a number, and the sample data shows such values. The model should offer those times as epoch milliseconds, with a clear "unknown" result instead of an exception, plus a way to ask whether sign-up is open at a given moment. The raw fields and the JSON mapping must stay exactly as they are.

Today `ActivityListBean` is a plain holder. `start_time`, `end_time`, `sign_start_time` and `sign_end_time` are public `String` fields filled straight from the JSON keys. The comment over them says they are kept unparsed because the sample values are not dates. That is true of the sample, which holds things like "增" and "对 ". The rest of the program reads them differently, though. The activity adapter does `item.start_time.toLong() * 1000` to feed a date formatter, and it also calls `toLong()` on `sign_end_time`. The adapter treats them as epoch seconds, and every reader repeats the conversion with no protection. A value shaped like the sample would throw a NumberFormatException from inside list binding.

The need, then, is a single place that reads these strings as epoch seconds and turns them into milliseconds. It has to report failure as a value, not an exception. The natural home is the item bean itself, since the fields live there and every screen that shows an activity already holds an `ActivityListBean`.

I keep the four `String` fields untouched, with the same names and types. The class comment already warns that renaming a field stops it from being filled. Changing a type to `long` would also break the JSON mapping for any non-numeric payload. So the new behaviour goes into methods. Methods are not fields, so the deserializer never touches them. I also avoid a `get` prefix so that a bean-style serializer does not start emitting extra properties.

For the failure value I add a public constant, `NO_TIME = -1L`, on `ActivityListBean`. Static fields are not mapped from JSON, so it does not disturb parsing. The value −1 is safe because a real result is always a whole number of seconds times 1000. No parsed input can produce −1 milliseconds, so a caller can compare against the constant without ambiguity. The alternative of returning a boxed `Long` and using null would push null handling onto every Kotlin caller, and it reads worse next to the existing primitive `join_status`.

The shared conversion is one private static helper. Null gives `NO_TIME`. The text is then trimmed, and an empty result also gives `NO_TIME`. `Long.parseLong` runs inside a catch for NumberFormatException, again returning `NO_TIME`. Values beyond `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` give `NO_TIME` too, because multiplying them would overflow silently into a nonsense date. Only after those checks does the helper return `value * 1000L`. Negative seconds in range are accepted as they are. A date before 1970 is unusual here, but it is not malformed, and rejecting it would be a guess.

On top of the four accessors I add the one derived question the sign-up fields exist for: whether sign-up is open at a given instant. It takes the current time in milliseconds as a parameter rather than reading the clock, which keeps the bean free of system calls and makes it trivially testable. If either end of the window is `NO_TIME`, it returns false. A window I cannot read should not let a user through. Both ends are inclusive, so a moment exactly at `sign_end_time` still counts as open. That matches how a displayed "报名截止日期" would be read by a user.

Some examples. With `start_time` = "1600000000", the current code in the adapter gives 1600000000000 through `toLong() * 1000`, and the new accessor gives the same 1600000000000. With `start_time` = "增", the adapter's `toLong()` throws, while the accessor returns −1. With " 1600000000 " (padded), Kotlin's `toLong()` throws on the spaces, while the accessor trims and returns 1600000000000. For the window, take `sign_start_time` = "1000" and `sign_end_time` = "2000". The check gives true for now = 1500000 and for now = 2000000, and false for now = 2000001 and for now = 999999. If `sign_end_time` is "不管", it is false whatever the time.

Comments need mending. The note over the time fields says they are "kept unparsed" and that "no format can be assumed". The strings are still kept as they came, but the bean now does assume a format in its accessors, so the comment must say the accessors read epoch seconds and give `NO_TIME` otherwise. The class comment about field names matching JSON keys should also say the new accessors are plain methods that are never filled. The top-level class description can mention that items expose their times in milliseconds, so someone reading the payload description finds them.

Nothing else changes. The adapter and fragment keep compiling and behaving as today, because no field, name or type moves. Switching the adapter over to the safe accessors is a sensible follow-up, but it belongs to those files. `join_status`, `limit_sign` and the banner bean are untouched. The comment stating that `limit_sign` is text still holds. No JSON key, stored format or server contract is affected.

A test should pin down the conversion table: null, empty, whitespace-only, non-numeric, padded numeric, plain numeric, negative in range and one value past the overflow bound. Each of the four accessors should be checked against its own field, so that a copy-paste mix-up between `sign_start_time` and `start_time` gets caught. The window check needs both inclusive edges, one instant just outside each edge, and the two unknown-end cases. It would also be worth asserting that deserializing the sample payload still fills every string field and leaves the constant at −1.

@@ -6,6 +6,7 @@
 
 /**
  * The payload sits under data and carries a list of activities plus a list of banners.
+ * Activity items also expose their second-based time fields as epoch milliseconds.
  */
 public class ActivityBean extends BaseBean {
 
@@ -33,9 +34,15 @@
 
         /**
          * Field names match the JSON keys exactly, underscores included, so renaming one stops it
-         * from being filled.
+         * from being filled. The time accessors are plain methods and are never filled from JSON.
          */
         public static class ActivityListBean {
+            /**
+             * Returned by the time accessors when a field is missing, blank, not a whole number of
+             * seconds, or too large to express in milliseconds.
+             */
+            public static final long NO_TIME = -1L;
+
             /**
              * activity_id : agger
              * picture : fkghv
@@ -55,8 +62,9 @@
             public String title;
             public String sign;
             /**
-             * All time fields arrive as strings and are kept unparsed. The sample values are not
-             * dates, so no format can be assumed.
+             * All time fields arrive as strings and are kept as they came. The sample values are not
+             * dates, so the strings may hold anything; the millisecond accessors below read them as
+             * epoch seconds and give NO_TIME for anything else.
              */
             public String start_time;
             public String end_time;
@@ -71,6 +79,67 @@
              * join_status is the only numeric field per item; both sample entries send 0.
              */
             public int join_status;
+
+            /**
+             * start_time as epoch milliseconds, or NO_TIME if it is not a whole number of seconds.
+             */
+            public long startTimeMillis() {
+                return secondsToMillis(start_time);
+            }
+
+            /**
+             * end_time as epoch milliseconds, or NO_TIME if it is not a whole number of seconds.
+             */
+            public long endTimeMillis() {
+                return secondsToMillis(end_time);
+            }
+
+            /**
+             * sign_start_time as epoch milliseconds, or NO_TIME if it is not a whole number of seconds.
+             */
+            public long signStartTimeMillis() {
+                return secondsToMillis(sign_start_time);
+            }
+
+            /**
+             * sign_end_time as epoch milliseconds, or NO_TIME if it is not a whole number of seconds.
+             */
+            public long signEndTimeMillis() {
+                return secondsToMillis(sign_end_time);
+            }
+
+            /**
+             * True when nowMillis falls inside the sign-up window, both ends included. False when
+             * either end of the window is NO_TIME.
+             */
+            public boolean isSignOpen(long nowMillis) {
+                long start = signStartTimeMillis();
+                long end = signEndTimeMillis();
+                if (start == NO_TIME || end == NO_TIME) {
+                    return false;
+                }
+                return nowMillis >= start && nowMillis <= end;
+            }
+
+            private static long secondsToMillis(String seconds) {
+                if (seconds == null) {
+                    return NO_TIME;
+                }
+                String trimmed = seconds.trim();
+                if (trimmed.length() == 0) {
+                    return NO_TIME;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_TIME;
+                }
+                if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+                    return NO_TIME;
+                }
+                return value * 1000L;
+            }
         }
 
         public static class ActivityBannerBean {
